The profile save action gives thin feedback. When validation fails, the toast always says "All fields required", even when only one of name, region or crag is blank. The user has to guess which field to fix.

When a save throws an exception with no message, the status line reads "Save failed: null".

A selected route whose topo number is empty or whitespace also overrides the topo id the user typed, so an empty topo id is saved.

The toast should name exactly the blank fields, in form order. A failure should always give a readable cause. A blank topo number on the route should fall back like a missing one.

Today `invoke` runs one combined condition over the three text states, `isBlank` on name, region and crag joined with `||`. Any hit produces the same toast, "All fields required". The check already knows which field failed, but that information is lost when the results are joined. On a form with three inputs, the user gets no pointer to what is wrong. The fix belongs in this class, because this class owns the validation and the message.

I want the validation to collect the blank fields rather than stop at the first one. It should return them in the order the form presents them: name, region, crag. The toast then lists them. I use a small private method that builds a `List<String>` of labels and another that joins them with ", ". I write the join by hand with a `StringBuilder` rather than `String.join`. That keeps the code independent of the platform API level, which this class gives no hint about. An empty list means the form is valid, so the `if` becomes a test on emptiness, and the `else` branch with the save itself keeps its shape.

Take name "Ridge", region "  " and crag "". Today the toast says "All fields required". Afterwards it says "Required fields missing: region, crag". With all three filled, the list is empty and the save proceeds exactly as before. The validation still reads each state once with `getValue` and casts it to `String`.

I leave the existing comment about `isBlank` and non-null Strings in place, because it stays true. The helper still calls `StringsKt.isBlank` on the cast values. Treating a null state as missing would be a separate decision about how the screen initialises these states, and the task does not ask for it. The toast duration stays 0 and only the text changes. `messageState` is still not touched on a validation failure, as today.

The second weakness is in the `catch`. It concatenates `e.getMessage()` directly, and Java turns a null message into the literal text "null". Exceptions thrown without a message are common, for example a bare `IllegalStateException()` or a `NullPointerException` from deep inside the save. They would show "Save failed: null", which tells the user nothing. I add a helper that returns the message when it is non-null and not blank, and otherwise the exception's simple class name. That example then becomes "Save failed: IllegalStateException". A normal message such as "disk full" still gives "Save failed: disk full". `SunShadeScreen.setSaveFailed(closeState, true)` is still called right after, so the failure flag is unchanged.

The third point is the topo id. The current condition falls back to `regionFallback` only when there is no selected route or when `routeContext.topoNum` is null. A route carrying an empty string, or only whitespace, passes that test. Its useless value wins over whatever the user entered.

Take a selected route with `topoNum` "" and `regionFallback` holding "7". Today `finalTopoId` is "" and the typed "7" is discarded. After the change the condition gains a third clause, `StringsKt.isBlank(finalTopoId)`, so the result is "7". A route with `topoNum` "12" still gives "12" whatever `regionFallback` holds. That case is already in the comment, and I keep it there while extending the comment to mention blank values.

I keep the assignment inside the condition as it is, so the short-circuit order still guarantees `finalTopoId` is non-null when `isBlank` runs. If the fallback itself is null or blank, it is passed on as before; this change does not validate manual ids. I also thought about trimming the topo number the way the three text fields are trimmed. That would change what gets stored for routes that legitimately carry padded values, so I leave non-blank topo numbers exactly as they come.

I considered a larger restructuring that moves the route id and crag id resolution into their own methods too. Those two lookups have no problem of their own, though. Route id still comes from `selectedRoute.id` or `idFallback`, and crag id still comes from `area.areaId` or `routeFallback`, null included. Moving them would add churn without serving the feedback goal, so they stay inline and untouched. Likewise `savingState.setValue(Boolean.FALSE)` and the untrimmed `selectedRouteName` stay as they are. What the save call receives changes only in the blank-topo case.

Beyond the code, the header comment of the class describes the toast and the fallbacks, and it would become false. It needs to say that the toast names the blank fields in form order and that a blank topo number counts as absent. The new list type needs `java.util.ArrayList` and `java.util.List` imports. The constructor and public fields are unchanged, so `ShadeComposable` keeps building the task with the same fourteen arguments and gets the same behaviour on the success path.

A test should pin down several cases. The exact toast text should be checked for each single blank field, for two blank fields, and for all three, including the order "name, region, crag". A whitespace-only field should count as blank. A save that throws an exception with a null message and one with an empty message should both yield the class name. An exception with a real message should keep it verbatim. On the topo side, a selected route with topo number "", another with " ", and another with "12" should each be checked against a non-empty fallback. The first two should produce the fallback and the last should produce "12".

@@ -1,13 +1,17 @@
 /*
  * Validates and saves a profile when invoked. If name, region or crag is blank, it shows a short
- * toast and stops. Otherwise it trims the three texts and resolves route id, topo id and crag id
- * from the selected route or area, with fallbacks. It passes these with the points from the
+ * toast naming the blank fields in form order and stops. Otherwise it trims the three texts and
+ * resolves route id, topo id and crag id from the selected route or area, with fallbacks; a blank
+ * topo number on the selected route counts as absent. It passes these with the points from the
  * repository to SunShadeScreen.saveProfileLocally. The outcome goes to messageState and to
  * SunShadeScreen.setSaveFailed on closeState: false on success, true when an exception is thrown.
  */
 package app.shade;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import p1.MutableState;
@@ -58,9 +62,10 @@
 
         // isBlank treats whitespace-only text as empty, so "  " fails validation; all three states
         // must hold non-null Strings for the checks to run.
-        if (StringsKt.isBlank((String) nameState.getValue()) || StringsKt.isBlank((String) regionState.getValue()) || StringsKt.isBlank((String) cragState.getValue())) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "All fields required", 0).show();
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // Duration 0 is Toast.LENGTH_SHORT. The blank fields are listed in form order.
+            Toast.makeText(activity, "Required fields missing: " + joinFields(missing), 0).show();
         } else {
             savingState.setValue(Boolean.FALSE);
             try {
@@ -83,9 +88,9 @@
 
                 CragRoute routeContext = (CragRoute) configState.getValue();
                 String finalTopoId;
-                // The fallback is used when no route is selected or the selected route has a null
-                // topoNum; a route with topoNum "12" gives "12" whatever regionFallback holds.
-                if (routeContext == null || (finalTopoId = routeContext.topoNum) == null) {
+                // The fallback is used when no route is selected or the selected route's topoNum is
+                // null or blank; a route with topoNum "12" gives "12" whatever regionFallback holds.
+                if (routeContext == null || (finalTopoId = routeContext.topoNum) == null || StringsKt.isBlank(finalTopoId)) {
                     finalTopoId = (String) regionFallback.getValue();
                 }
 
@@ -99,10 +104,45 @@
                 messageState.setValue("Profile saved locally (" + saveMsg + ")");
                 SunShadeScreen.setSaveFailed(closeState, false);
             } catch (Exception e) {
-                messageState.setValue("Save failed: " + e.getMessage());
+                messageState.setValue("Save failed: " + describeFailure(e));
                 SunShadeScreen.setSaveFailed(closeState, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the labels of the blank required fields in form order: name, region, crag. */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank((String) nameState.getValue())) {
+            missing.add("name");
+        }
+        if (StringsKt.isBlank((String) regionState.getValue())) {
+            missing.add("region");
+        }
+        if (StringsKt.isBlank((String) cragState.getValue())) {
+            missing.add("crag");
+        }
+        return missing;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Uses the exception's message, or its simple class name when the message is null or blank. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
